Once attributes are parsed, a caller can tell whether the depth was actually given, but for no other attribute. Every other field starts at 0, so a caller cannot distinguish an explicit alpha="0" or rotation="0" from an attribute that was never written. That makes it impossible to apply only what a layout actually set without overwriting a view's own values. Every parsed attribute should record its presence the way the depth already does, and callers should be able to ask about each kind by a stable name rather than a bare number.

Today `parseAttributes` obtains a TypedArray, walks the indices that are present, turns each styleable index into a kind through `attrIndexMap`, and switches on that kind to read a float or a dimension into one field. Absent attributes leave their field alone, and only case 11, the depth, also sets `hasDepth = true`. That single flag shows the need was already felt once. It just was never carried over to the other ten attributes.

The gap is real because of the defaults. All float fields start at 0, so after parsing a set that contains alpha with value 0, `alpha` is 0.0. After parsing a set without alpha, `alpha` is also 0.0. Rotation, translation and elevation have the same problem. A caller that wants to push only the specified values onto a view has nothing to go by except the depth. For alpha in particular, treating 0 as "set" would make views invisible.

I want presence recorded for every kind the map knows, in one place, instead of eleven boolean fields. A private int bitmask, `specifiedKinds`, fits well. The kinds run from 1 to 11, so `1 << kind` stays well inside an int. One bit per kind costs nothing and needs no allocation. Callers query it through a single `isSpecified(int kind)` method.

Querying with a bare 6 or 9 would be as opaque as the map already is. So I give the kinds public names: ALPHA = 1, ELEVATION = 2, ROTATION = 3, ROTATION_X = 4, ROTATION_Y = 5, TRANSLATION_X = 6, TRANSLATION_Y = 7, TRANSLATION_Z = 8, OFFSET_X = 9, OFFSET_Y = 10 and DEPTH = 11. Callers can use these names, which is what the task asks for. The values are exactly the kinds the static block already appends, so the mapping stays the same. The static block and the switch labels then use the names instead of the digits. The comment above the appends, which speaks of styleable indices 6, 7, 8 and so on, remains true.

The other design the code itself suggests is copying the `hasDepth` pattern: a public boolean per attribute, set inside each case. That spreads eleven more fields and eleven more assignments through the switch, and any future kind needs both. Recording the bit once, before the switch, keyed by the kind that selects the case, cannot drift out of step with the cases. I keep `hasDepth` and its assignment exactly as they are, because other code may read it. `isSpecified(DEPTH)` and `hasDepth` will always agree.

Concretely, the loop body reads the kind into a local `kind`. If it is not 0, it ORs `1 << kind` into the mask, then switches on `kind`. Unmapped indices still yield 0 from `SparseIntArray.get`. They set no bit and still fall through to the default case, so the comment on that case stays correct.

Accumulation needs a decision. Fields are never cleared at the start of `parseAttributes`, and `hasDepth` is never reset either, so parsing two sets in a row already merges them. The mask follows the same rule: a bit, once set, stays set for the life of the object. Resetting it per call while keeping the merged field values would make the presence information lie about what the fields hold.

`isSpecified` has to be safe for any int. A negative kind or one above 31 would make the shift wrap, and kind 0 is the "unmapped" marker. So the method returns false for anything outside ALPHA..DEPTH before looking at the mask. Passing 0 or 12 then simply reports false instead of testing a meaningless bit.

Example one: an AttributeSet holding only alpha="0", which is styleable index 6. Under the present lines, `alpha` becomes 0.0 and nothing else changes, so the result looks exactly like an empty set. Under the new lines, `alpha` is still 0.0, `specifiedKinds` has bit 1 set, `isSpecified(ALPHA)` is true, and `isSpecified(ROTATION)` is false.

Example two: a set with translationX="4dp" at index 0 and depth at index 10. Today, `translationX` gets the pixel value, `depth` gets its dimension, and `hasDepth` becomes true. Afterwards the same fields get the same values and `hasDepth` is still true. In addition, bits 6 and 11 are set, so `isSpecified(TRANSLATION_X)` and `isSpecified(DEPTH)` are true and `isSpecified(TRANSLATION_Y)` is false. Nothing about how values are read changes: getFloat stays for the first five kinds and getDimension for the rest.

I also update the class header, which currently says only that reading a depth sets `hasDepth`. It should say that every attribute read is recorded and that `hasDepth` is kept for existing callers. The doc on `hasDepth` about index 10 stays accurate as written.

A test should pin down several things. An empty set leaves every `isSpecified` false. An explicit zero for alpha and for rotation reports true while the field reads 0. Each styleable index from 0 to 10 sets exactly the bit of its named kind. Two successive parses accumulate bits. Out-of-range kinds such as 0, -1, 12 and 40 return false. `hasDepth` still matches `isSpecified(DEPTH)`.

@@ -1,7 +1,8 @@
 /*
  * Parses view transform attributes from an AttributeSet into floats. A static map turns each
  * styleable index into a kind that selects the field, and absent attributes leave their fields
- * unchanged. Reading a depth also sets hasDepth, which records that a depth was given.
+ * unchanged. Every attribute that is read is also recorded, so isSpecified tells an explicit value
+ * apart from the field default; reading a depth still sets hasDepth as well, for existing callers.
  */
 package constraint;
 
@@ -16,6 +17,11 @@
  * 0 default.
  */
 public boolean hasDepth;
+    /**
+     * One bit per kind, at position 1 << kind, set when an attribute of that kind is read. Like the
+     * fields, it keeps accumulating across calls to parseAttributes.
+     */
+    private int specifiedKinds;
     public float alpha;
     public float elevation;
 
@@ -31,6 +37,18 @@
     public float translationY;
 public float depth;
 
+    public static final int ALPHA = 1;
+    public static final int ELEVATION = 2;
+    public static final int ROTATION = 3;
+    public static final int ROTATION_X = 4;
+    public static final int ROTATION_Y = 5;
+    public static final int TRANSLATION_X = 6;
+    public static final int TRANSLATION_Y = 7;
+    public static final int TRANSLATION_Z = 8;
+    public static final int OFFSET_X = 9;
+    public static final int OFFSET_Y = 10;
+    public static final int DEPTH = 11;
+
     public static final SparseIntArray attrIndexMap;
 
     static {
@@ -39,17 +57,17 @@
         // Indices 6, 7 and 8 give alpha, elevation and rotation; 4 and 5 give rotationX and
         // rotationY; 0, 1 and 2 give translation X, Y and Z; 3 and 9 give the offsets; 10 gives
         // depth.
-        sparseIntArray.append(6, 1);
-        attrIndexMap.append(7, 2);
-        attrIndexMap.append(8, 3);
-        attrIndexMap.append(4, 4);
-        attrIndexMap.append(5, 5);
-        attrIndexMap.append(0, 6);
-        attrIndexMap.append(1, 7);
-        attrIndexMap.append(2, 8);
-        attrIndexMap.append(3, 9);
-        attrIndexMap.append(9, 10);
-        attrIndexMap.append(10, 11);
+        sparseIntArray.append(6, ALPHA);
+        attrIndexMap.append(7, ELEVATION);
+        attrIndexMap.append(8, ROTATION);
+        attrIndexMap.append(4, ROTATION_X);
+        attrIndexMap.append(5, ROTATION_Y);
+        attrIndexMap.append(0, TRANSLATION_X);
+        attrIndexMap.append(1, TRANSLATION_Y);
+        attrIndexMap.append(2, TRANSLATION_Z);
+        attrIndexMap.append(3, OFFSET_X);
+        attrIndexMap.append(9, OFFSET_Y);
+        attrIndexMap.append(10, DEPTH);
     }
 
     public final void parseAttributes(Context context, AttributeSet attributeSet) {
@@ -57,42 +75,46 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attrIndexMap.get(index)) {
-                case 1:
+            int kind = attrIndexMap.get(index);
+            if (kind != 0) {
+                specifiedKinds |= 1 << kind;
+            }
+            switch (kind) {
+                case ALPHA:
                     alpha = obtainStyledAttributes.getFloat(index, alpha);
                     break;
-                case 2:
+                case ELEVATION:
                     elevation = obtainStyledAttributes.getFloat(index, elevation);
                     break;
-                case 3:
+                case ROTATION:
 
                     rotation = obtainStyledAttributes.getFloat(index, rotation);
                     break;
-                case 4:
+                case ROTATION_X:
                     rotationX = obtainStyledAttributes.getFloat(index, rotationX);
                     break;
-                case 5:
+                case ROTATION_Y:
 
                     rotationY = obtainStyledAttributes.getFloat(index, rotationY);
                     break;
-                case 6:
+                case TRANSLATION_X:
                     // getDimension converts the unit to pixels as an unrounded float, while the
                     // earlier cases take the plain number with getFloat.
                     translationX = obtainStyledAttributes.getDimension(index, translationX);
                     break;
-                case 7:
+                case TRANSLATION_Y:
                     translationY = obtainStyledAttributes.getDimension(index, translationY);
                     break;
-                case 8:
+                case TRANSLATION_Z:
                     translationZ = obtainStyledAttributes.getDimension(index, translationZ);
                     break;
-                case 9:
+                case OFFSET_X:
                     offsetX = obtainStyledAttributes.getDimension(index, offsetX);
                     break;
-                case 10:
+                case OFFSET_Y:
                     offsetY = obtainStyledAttributes.getDimension(index, offsetY);
                     break;
-                case 11:
+                case DEPTH:
                 hasDepth = true;
                 depth = obtainStyledAttributes.getDimension(index, depth);
                 break;
@@ -103,4 +125,15 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns whether an attribute of the given kind was present in any AttributeSet parsed so far.
+     * Kinds outside ALPHA to DEPTH, including the 0 of unmapped indices, are never specified.
+     */
+    public final boolean isSpecified(int kind) {
+        if (kind < ALPHA || kind > DEPTH) {
+            return false;
+        }
+        return (specifiedKinds & (1 << kind)) != 0;
+    }
 }
